A keeper's wake speech can be silently abandoned. Every dungeon level's tick walks the one shared list of ceremonies. A level that does not hold the keeper drops its ceremony once 600 ticks have passed since the keeper woke, even while the keeper is speaking normally in its own level. The same start-based clock drops a long ceremony the moment its keeper is briefly out of reach. When that happens the fight never properly begins: no fight music, no rousing of the watch. A ceremony should only be staged and expired by its own level, and it should be dropped only after the keeper has actually been missing for that long.

Today `STAGE` is one static map keyed by keeper UUID, and `tick` runs for every level that passes `DungeonType.isDungeonDimension`. Whenever the map is non-empty, each such level calls `stage(level)`, which walks every ceremony in the map. For each one it asks `level.method_14190(id)` for the keeper. If that lookup misses, the ceremony is removed once `now - ceremony.since() > LOST`, and `since` is the game time at which `wake` created the ceremony.

That gives two ways for a ceremony to be thrown away while nothing is wrong with it. The first arises if there is more than one dungeon level, which the per-level check strongly suggests. A level that never held the keeper always misses it in the lookup. So as soon as 600 ticks have passed since the wake, that other level's tick removes the ceremony, even though the keeper's own level found it and advanced it a moment earlier. The second holds even with a single level. Because `since` marks the start of the ceremony, not the last time the keeper was found, a speech whose bubbles and pauses run past 600 ticks is dropped the instant its chunk unloads for a single tick. The comment on `LOST` already describes the intended meaning: how long a ceremony whose keeper cannot be found is kept. The code does not measure that.

The consequences are worse than a lost line. Once the entry is gone, `begin` never runs, so the slot's players get no fight music, `ValorMonster.beginFight` is never called and the sleeping watch is not roused. `midCeremony` turns false, so the gate goes back to its ordinary behaviour. The keeper keeps its spoken tag, so the proximity scan later takes the `release` branch and lets it go bare, with none of the opening.

Here is a concrete case with two dungeon levels, A and B. A keeper in A wakes at tick 1000. At tick 1601, A's tick finds the keeper and simply waits on `MurmurManager.isSaying`. Then B's tick runs `stage`, misses the keeper, sees 601 > 600 and removes the entry. With the new lines, B skips the entry because its stored level key is not B's. A's tick refreshes the last-seen time to 1601, and the ceremony carries on to `begin`.

A second case has one level. The keeper was last found at tick 1700 in a ceremony that started at 1000, and its chunk unloads at 1701. Today 1701 − 1000 = 701 > 600, so the ceremony is dropped at once. With the new lines, 1701 − 1700 = 1, so the entry is kept. It would only be dropped if the keeper stayed unfound until `now - seen` exceeds 600, which is past tick 2300. If the chunk reloads before then, staging resumes where it left off.

The fix therefore gives `Ceremony` the registry key of the level it was woken in, taken from `level.method_27983()` in `wake`. `stage` skips any ceremony whose key does not equal the ticking level's key. The `since` field becomes `seen`, and a small `seenAt` copier sets it. `stage` calls it every time it finds the keeper, before any other step. The rest of the loop has to build on the refreshed record, so the local `ceremony` is reassigned and stored first. The later `waitingUntil` and `next` calls then carry the new `seen` forward, and both copiers pass the level key through. The new type needs imports for `class_5321` and `class_1937`, both from the Minecraft classes the file already uses.

I considered keying the map by level, or keeping one map per level. That would touch `midCeremony` and every lookup for little gain, because the UUID key is still right: a keeper is one entity. Keeping the level inside the record is the smallest change that puts ownership where the staging loop can read it. I also chose not to drop the stale check altogether. It still has a job: a keeper that truly vanished, for example one discarded by a command, should not leave a ceremony in the map forever, where it would hold `midCeremony` true for its slot.

`midCeremony(int slot)` keeps its signature and still answers for any ceremony on that slot. Its callers pass only a slot number, and changing what they get is outside this task. `held`, `rouse`, `wakeIfWaiting` and the `tick` release branch are unaffected. One edge remains. A keeper that somehow changed dimension mid-ceremony would be missed in its recorded level and dropped after `LOST`. Its AI is held off and it cannot be hurt, so that should be rare, and dropping it is the same outcome the tick release path already handles. Refreshing `seen` writes the map on every tick while the keeper is present. That is cheap, and it is safe inside the loop because the loop iterates a copy of the key set.

The comments on `LOST`, the record and `STAGE` are updated. They now say that the timeout counts from when the keeper was last found, and that entries remember their level because the map is shared by every dungeon level.

A test should pin down three things. The first: with two dungeon levels and a ceremony in A, ticking B past 600 ticks after the wake leaves the ceremony in place, and A's tick still reaches `begin`. The second: a ceremony older than 600 ticks whose keeper is missing for one tick and then found again is still staged. The third: a keeper missing for more than 600 consecutive ticks in its own level is dropped, and `midCeremony` then returns false for its slot.

@@ -10,12 +10,14 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.jalvoto.rpgdialogue.murmur.MurmurManager;
 import net.jalvoto.valor_dungeons.worldgen.DungeonSlots;
 import net.jalvoto.valor_mobs.entity.valor_monster.ValorMonster;
@@ -55,7 +57,10 @@
      * Radius used by the public rouse. The fight itself uses ROUSES.
      */
     private static final double NEARBY = 64.0;
-    /** How long a ceremony whose keeper cannot be found is kept before it is dropped. */
+    /**
+     * How long, in ticks, a ceremony whose keeper cannot be found is kept before it is dropped.
+     * Counted from the last tick its own level found the keeper, not from when it woke.
+     */
     private static final int LOST = 600;
 
     /** The speeches a keeper may give; one is picked at random when it wakes. */
@@ -65,16 +70,21 @@
             {"valor_dungeons.keeper.wakes.3.1", "valor_dungeons.keeper.wakes.3.2", "valor_dungeons.keeper.wakes.3.3"},
     };
 
-    /** A keeper mid-ceremony: its speech, how many lines are said, and when the next step is due. */
-    private record Ceremony(int slot, int speech, int said, long due, long since) {
-        Ceremony waitingUntil(long when) { return new Ceremony(slot, speech, said, when, since); }
-        Ceremony next(long due) { return new Ceremony(slot, speech, said + 1, due, since); }
+    /**
+     * A keeper mid-ceremony: the level it woke in, its speech, how many lines are said, when the
+     * next step is due, and when its level last found the keeper.
+     */
+    private record Ceremony(class_5321<class_1937> level, int slot, int speech, int said, long due, long seen) {
+        Ceremony waitingUntil(long when) { return new Ceremony(level, slot, speech, said, when, seen); }
+        Ceremony next(long due) { return new Ceremony(level, slot, speech, said + 1, due, seen); }
+        Ceremony seenAt(long when) { return new Ceremony(level, slot, speech, said, due, when); }
         String[] lines() { return WAKES[speech]; }
     }
 
     /**
-     * Held only in memory and keyed by keeper. A keeper tagged spoken with no entry here is
-     * released by tick once a living player comes near.
+     * Held only in memory and keyed by keeper. The map is shared by every dungeon level, so each
+     * entry remembers its own level and is staged only by that level's tick. A keeper tagged
+     * spoken with no entry here is released by tick once a living player comes near.
      */
     private static final Map<UUID, Ceremony> STAGE = new HashMap<>();
 
@@ -143,7 +153,8 @@
         say(keeper, WAKES[speech][0]);
         // said starts at 1 because line 0 was just spoken. due 0 makes stage schedule the wait
         // once the bubble ends.
-        STAGE.put(keeper.method_5667(), new Ceremony(slot, speech, 1, 0, level.method_8510()));
+        STAGE.put(keeper.method_5667(),
+                new Ceremony(level.method_27983(), slot, speech, 1, 0, level.method_8510()));
     }
 
     /** Wakes a keeper that has not spoken yet; returns whether it did. */
@@ -213,11 +224,18 @@
         for (UUID id : List.copyOf(STAGE.keySet())) {
             Ceremony ceremony = STAGE.get(id);
             if (ceremony == null) continue;
+            // A ceremony in another level is staged, and expired, only by that level's tick.
+            if (!ceremony.level().equals(level.method_27983())) continue;
             if (!(level.method_14190(id) instanceof class_1308 keeper)) {
-                // The keeper is not to be found here: drop the ceremony once it is stale.
-                if (now - ceremony.since() > LOST) STAGE.remove(id);
+                // The keeper is not to be found in its level: drop the ceremony once it has been
+                // missing for longer than LOST.
+                if (now - ceremony.seen() > LOST) STAGE.remove(id);
                 continue;
             }
+            // Found: note when, so the LOST clock counts only from the last sighting. The steps
+            // below build on this refreshed ceremony.
+            ceremony = ceremony.seenAt(now);
+            STAGE.put(id, ceremony);
             // Wait until the current line has been said.
             if (MurmurManager.isSaying(keeper)) continue;
             // Each line takes two passes: one sets due, the next fires once due is reached.
